A successful insert or update of a bzazcs record answers only with a general success status, so a page cannot tell from the answer which record was saved. On success, the JSON answer should also carry the record's UUID and SSJD under those names, leaving out any the record lacks. Pages could then refresh or reopen that record directly. The status content and failure handling stay as they are.

Both save handlers already hold what the page needs. Just before writing the success status, insertBzazcs and updateBzazcs read UUID and SSJD from entity and pass them to insert_logBusiness. After that, the only thing put into jsonObject is the status message for 保存成功 or 修改成功, so the identity of the record reaches the operation log but never the answer. A page that wants to act on the saved record has to keep its own copy of what it submitted.

I want both handlers to answer the same way, so one private method takes entity and copies the two fields into jsonObject, and each handler calls it once. Writing the puts out in both places would invite the two answers to drift apart. Sending the whole entity back would be shorter, but it would expose every submitted field and raise questions about how converted values are rendered. UUID and SSJD are the two fields the log call already singles out, and it casts both to String, so by the time the method runs each one is either a String or absent.

The call belongs after the log call and before the success status. If the insert, the update or the log throws, control goes to the catch block and the answer gets the error status without these fields being added. Writing the status last also means that, should a status key ever share a name with one of the two fields, the status wins, as a caller would expect today.

Take an insert whose entity holds UUID "a1" and SSJD "2016". Today jsonObject ends up with the status keys alone; with the new lines it also holds UUID "a1" and SSJD "2016". With UUID "a1" and no SSJD, the answer gains only UUID. I prefer leaving the key out to sending an empty text, which a page could mistake for a real value. For an absent field the method also removes the key, because jsonObject is a field that could already hold something when an update merges into it. A failed update does not clear such leftovers, but an action instance probably serves a single request, so I leave that path alone.

The comment above the fresh JSONObject in insertBzazcs says only status keys are present, which stops being true, so it has to speak of this call's keys in general. Existing pages that read just the status should be unaffected, since the new keys sit beside it. A test should pin down three things for both handlers: both fields appear after a successful save, a missing SSJD yields no SSJD key, and an exception from the business call gives the error status with neither field added.

@@ -39,10 +39,29 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/** Fields of a saved record that are returned to the page together with the success status. */
+	private static final String[] SAVED_RECORD_FIELDS = { "UUID", "SSJD" };
+
+	/**
+	 * Copies the identifying fields of a saved record into jsonObject under their own names, so the
+	 * page can tell which record the success status belongs to. A field the record does not carry
+	 * gets no key, and a value already held under that name is dropped.
+	 */
+	private void putSavedRecord(Map<String, Object> entity) {
+		for (String field : SAVED_RECORD_FIELDS) {
+			Object value = entity.get(field);
+			if (value == null) {
+				jsonObject.remove(field);
+			} else {
+				jsonObject.put(field, value);
+			}
+		}
+	}
+
 	public String insertBzazcs() throws BusinessException {
 		BzazcsBusiness business = (BzazcsBusiness) BusinessManager.getBusiness(BzazcsBusiness.class);
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
-		// A fresh object means only this call's status keys are present.
+		// A fresh object means only the keys written by this call are present.
 		jsonObject = new JSONObject();
 		try {
 			// The map is reassigned because StringToDate returns the converted map. OPETYPE is
@@ -55,6 +74,8 @@
 			// and an exception here is still caught and reported as the failure message.
 			sysbusiness.insert_logBusiness("insertBzazcs", entity + "", "增加避灾安置场所信息数据", (String) entity.get("UUID"),
 					(String) entity.get("SSJD"), "bzazcs");
+			// The status is written last, so its keys always win over the record's fields.
+			putSavedRecord(entity);
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
@@ -75,6 +96,8 @@
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
 			sysbusiness.insert_logBusiness("updateBzazcs", entity + "", "修改避灾安置场所信息数据", (String) entity.get("UUID"),
 					(String) entity.get("SSJD"), "bzazcs");
+			// Same order as in insertBzazcs: record fields first, then the status.
+			putSavedRecord(entity);
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
